Loading the call log, deleting call logs and deleting an event summary can only be used by handing the repository a consumer or an observer. A screen that wants to delete entries and then reload the log has to nest callbacks or keep its own subject, and error handling ends up split between them. We want these three operations to be available as streams too, so they can be chained, retried and mapped like any other observable. Work should start only on subscription. Existing callers and the existing repository implementation must keep working unchanged.

The three operations in question all deliver their results sideways. `loadCallLog` takes a `Consumer` for the activities, another for the error, and a flag saying whether only the first result matters. `deleteCallLogs` and `deleteEventSummary` each take an `Observer<Response<Void>>`, and the latter plainly returns nothing. By contrast, `getCaller` and `updateCallerSettings` on the same repository already return observables, so a use case that mixes the two styles has to build its own bridge.

The cost shows up as soon as two steps depend on each other. Take deleting control numbers 4 and 9 and then reloading. Today I have to call `deleteCallLogs(listOf(4, 9), observer)` and start `loadCallLog` from inside that observer's `onNext`, with one error path in the observer and a second in the error consumer. With streams the same thing is `observeCallLogDeletion(listOf(4, 9)).flatMap { observeCallLog(true) }`, with a single error path at the end.

The obvious place for this would be new members on the interface with bodies that delegate to the callback versions. I am avoiding that because the implementation is a Java class, and whether it inherits a Kotlin interface method's body depends on compiler settings that I would have to check. If it does not, the class stops compiling. Extension functions on `NeotronRepository` give callers almost the same syntax, need nothing from the implementation, and leave every existing signature alone. Changing the return types of the existing methods is out for the same reason.

For the call log I use `Observable.create` and pass the caller's `listenToJustFirst` straight through. When it is true, the stream emits the first list and completes, which is what makes it useful inside a chain. When it is false, it emits every list it is handed and never completes by itself, so `observeCallLog(false)` suits a screen that stays subscribed. A list arriving after disposal is ignored by the emitter, and I check `isDisposed` before forwarding an error, because an error sent to a disposed emitter would otherwise go to RxJava's global error handler. The same check covers an error that turns up after the first list has already completed the stream.

There is one limit I want to state honestly. `loadCallLog` is called here only for its callbacks, and I get no handle from it, so disposing the stream stops delivery but does not stop the underlying load. That is no worse than the callback form, and the comment on the new function says late results are dropped rather than promising cancellation.

For the deletions I need something that is both an `Observer` to hand in and an `Observable` to hand out, which is what a subject is. The small private helper creates a `ReplaySubject` inside `Observable.defer`, passes it to the call and returns it. The deferral matters twice: nothing is deleted until somebody subscribes, and a `retry` gets a fresh subject and a fresh request instead of replaying the old failure. The replaying matters if the response arrives before `defer` has attached the subscriber; a `PublishSubject` would lose that item.

Disposing a deletion stream detaches the subscriber but lets the request run on, since the subject does not pass the disposal upstream. For a delete I think that is the right behaviour: leaving a screen should not leave it unclear whether the request was sent. The other side is that subscribing twice sends the delete twice, so the comments say so. A response with an error status is still an ordinary item, exactly as it is for a passed-in observer, so callers still have to look at the `Response` before reloading.

The three callback methods stay as they are, with the same names, parameters and order. I only point their comments at the stream forms, and `deleteEventSummary` gets the description it currently lacks. I give the new functions distinct names rather than overloading the old ones, because dropping the observer argument by mistake would otherwise compile and quietly do nothing until subscribed.

Tests can use a fake repository that records its calls. They should pin that no call happens before subscription, that `observeCallLog(true)` emits one list and completes while `observeCallLog(false)` passes on two lists and stays open, and that an error after disposal does not reach the global handler. For deletions, a fake that answers synchronously should still deliver its response to the subscriber, and two subscriptions should produce two calls with the same control numbers.

@@ -7,6 +7,7 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.ReplaySubject
 import retrofit2.Response
 
 /**
@@ -32,6 +33,7 @@
      * @param callLogSubscriber Signifies incoming call log
      * @param error Signifies error thrown during retrieval
      * @param listenToJustFirst True to listen to the first result only
+     * @see observeCallLog
      */
     fun loadCallLog(
         callLogSubscriber: Consumer<List<ApiUtils.ActivityFromCaller>>?,
@@ -62,12 +64,19 @@
      * Deletes call logs specified by control numbers
      * @param controlNumbers List of control numbers to be deleted
      * @param deleteCallLogObserver Observer to act on the delete response
+     * @see observeCallLogDeletion
      */
     fun deleteCallLogs(
         controlNumbers: List<Int>,
         deleteCallLogObserver: Observer<Response<Void>>
     )
 
+    /**
+     * Deletes the event summary described by the request
+     * @param eventSummaryDeleteRequest Request describing what to delete
+     * @param deleteEventSummaryObserver Observer to act on the delete response
+     * @see observeEventSummaryDeletion
+     */
     fun deleteEventSummary(
         eventSummaryDeleteRequest: EventSummaryDeleteRequest,
         deleteEventSummaryObserver: Observer<Response<Void>>
@@ -77,3 +86,50 @@
         e164Number: String
     ): List<UserPreference>
 }
+
+/**
+ * Retrieves the user's call log as a stream. Loading starts anew for each subscriber, and
+ * results or errors that arrive after disposal are dropped.
+ * @param listenToJustFirst True to complete after the first result, false to keep emitting
+ * @return Call log observable for subscription
+ */
+fun NeotronRepository.observeCallLog(
+    listenToJustFirst: Boolean
+): Observable<List<ApiUtils.ActivityFromCaller>> =
+    Observable.create<List<ApiUtils.ActivityFromCaller>> { emitter ->
+        loadCallLog(
+            Consumer<List<ApiUtils.ActivityFromCaller>> { activities ->
+                emitter.onNext(activities)
+                if (listenToJustFirst) emitter.onComplete()
+            },
+            Consumer<Throwable> { error -> if (!emitter.isDisposed) emitter.onError(error) },
+            listenToJustFirst
+        )
+    }
+
+/**
+ * Deletes call logs as a stream. Each subscription sends the delete; disposing does not cancel it.
+ * @param controlNumbers List of control numbers to be deleted
+ * @return Delete response observable for subscription
+ */
+fun NeotronRepository.observeCallLogDeletion(controlNumbers: List<Int>): Observable<Response<Void>> =
+    deferResponse { observer -> deleteCallLogs(controlNumbers, observer) }
+
+/**
+ * Deletes an event summary as a stream. Each subscription sends the delete; disposing does not
+ * cancel it.
+ * @param request Request describing what to delete
+ * @return Delete response observable for subscription
+ */
+fun NeotronRepository.observeEventSummaryDeletion(
+    request: EventSummaryDeleteRequest
+): Observable<Response<Void>> =
+    deferResponse { observer -> deleteEventSummary(request, observer) }
+
+private fun deferResponse(call: (Observer<Response<Void>>) -> Unit): Observable<Response<Void>> =
+    Observable.defer<Response<Void>> {
+        // Replays, so a response that arrives before the subscriber is attached is not lost
+        val response = ReplaySubject.create<Response<Void>>()
+        call(response)
+        response
+    }
